The platform ad dialog makes people wait a set number of seconds before the claim button appears, so that they see the ad. Today the countdown keeps running after the user leaves the app or another page covers this one, so the wait can pass with the ad off screen. The countdown should stand still while its page is hidden and carry on from the second it had reached when the page returns, never finishing sooner than now. If the page is destroyed, the countdown should end for good. A dialog that stays in view should behave as it does today.

The dialog exists to have an ad looked at for a number of seconds. It writes that number into tvCountDown, hides btToken, and starts a CountDownTimer for second * 1000 milliseconds with a tick every 1000. As the file's own description says, the claim button appears when the countdown ends. Nothing in that set-up ties the timer to whether the page is on screen. A CountDownTimer measures elapsed time and posts its ticks through a handler, and a stopped activity does not hold those back as long as the process stays alive.

Take second as 5. The timer starts with 5000 ms. Suppose the user presses home just after a tick that reports 3000 ms left and comes back ten seconds later. Under the present lines the timer goes on by itself and ends about three seconds after the user leaves, so the button is already waiting on return, with barely two seconds of the ad seen. What I want is that the 3000 ms are kept while the page is away and a fresh run of 3000 ms begins when it comes back.

CountDownTimer has no pause. It has start and cancel, and calling start again on the same object begins the full duration anew. So holding the countdown means remembering the last reported remainder, cancelling the platform timer, and building a new one from that remainder later. That is enough state to deserve a small nested class, which I call VisibleCountDownTimer. It keeps the names onTick, onFinish, start and cancel, so the anonymous body that updates the views stays as it is and only the line that constructs it has to change.

For the signal I use the application's activity lifecycle callbacks. The method only receives an Activity, and asking every host page to forward its own start and stop events would spread the work over classes that should not care about this dialog. AdManager also reaches checkReShowAdType on a new PlatformAdManager directly, so a hook that every caller must remember would be easy to miss. Registering from inside the countdown covers each caller without a signature change.

Between pause and stop I choose stop. An activity can be paused while still in view, for instance in split screen or beneath a small translucent page, and freezing the countdown then would look like a fault to someone who is watching the ad. Once it is stopped, the page is no longer visible, and that is exactly the case that matters. The short gap between pause and stop still counts towards the wait, which seems harmless to me.

The callbacks report every activity in the application, so each handler compares the argument with the activity the dialog was opened on. Without that check, a different page stopping somewhere else in the app would freeze this countdown, or a different page starting would wake it while its own page is still hidden.

There is one ordering trap. The dialog may be opened while its page is still on the way back to the front, probably for example when another full-screen ad has just closed. The countdown starts at once, as it does now, and the started callback for the same page arrives afterwards. If that callback began a run without looking, two timers would tick against the same text view. So the started handler acts only when timer is null, and timer is null only when no run is in progress. A dialog opened over a hidden page therefore also begins counting at once, and it is held from the next stop onwards.

The remainder comes from the last tick, not from a clock read at the moment of stopping. If the page stops at roughly 2400 ms left and the last tick reported 3000, the new run starts from 3000 and that part of a second is waited again. The error always goes towards a slightly longer look at the ad, never a shorter one, and the number on screen carries on from what the user last saw. Computing an exact deadline would add clock arithmetic for a gain of about a second, so I leave it out.

Registration needs an end in every path, because the application would otherwise hold on to the activity through the callback object. Three things end it. When the countdown runs out, the class unregisters itself before it hands over to onFinish. When the image is tapped, the existing handling cancels the timer, and cancel now unregisters as well, so the comment there should say so. When the activity is destroyed with the dialog still up, the destroyed callback cancels too. Unregistering twice does no harm, so a tap after the countdown has ended is safe.

A duration of zero deserves a thought, since CountDownTimer then calls onFinish from within its own start, before the timer field has been assigned. In that case hold finds null and does nothing, the callbacks are already unregistered, and the finish handler runs straight away, just as it does at present. Registering before the first run is what makes this order work, so start does it in that sequence.

For a dialog that never leaves the screen nothing differs. With second as 5 and no stop, one CountDownTimer is created with 5000 and an interval of 1000, each tick is passed on with the same value, and the finish is passed on once. The opening text and the hidden button are set before any of this happens.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that after a stop no time spent away brings the button up, that a start resumes from the last reported remainder, that a start during a run does not create a second timer, that events of another activity are ignored, and that finishing, tapping the image and destroying the page each leave no callback registered. The description at the top of the file should also mention the standstill, because it currently speaks only of a plain countdown.

@@ -2,14 +2,17 @@
  * Serves the platform's own ads, which exist only for the token-claim dialog. Splash, home banner,
  * withdraw banner and withdraw video requests report loadAdError at once, and loadTokenVideo
  * reports a failed claim ("0", null) at once. checkReShowAdType opens a dialog that shows the ad
- * image, the token value and a countdown of info's seconds; a claim button appears when the
+ * image, the token value and a countdown of info's seconds, which stands still while the activity
+ * is stopped; a claim button appears when the
  * countdown ends. Both the button and a tap on the image report "0" and dismiss the dialog, and
  * the image tap also opens the ad's link.
  */
 package com.evnetro.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,9 +94,9 @@
         tvCountDown.setVisibility(View.VISIBLE);
         tvCountDown.setText(second + "秒");
         btToken.setVisibility(View.INVISIBLE);
-        // The timer runs for second*1000 ms and ticks once per second, starting from the value
-        // already shown in tvCountDown.
-        final CountDownTimer countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // The timer runs for second*1000 ms of visible time and ticks once per second, starting
+        // from the value already shown in tvCountDown.
+        final VisibleCountDownTimer countDownTimer = new VisibleCountDownTimer(mContext, second * 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds are shown as whole seconds by integer division; for
@@ -135,8 +138,8 @@
             public void onClick(View view) {
                 List<ADInfo> adList = mAdLoopPlayView.getAdList();
                 // The tap uses the view's current list and item and is guarded against an empty
-                // list. It cancels the timer because the countdown may still be running when the
-                // image is tapped.
+                // list. It cancels the timer because the countdown may still be running, and still
+                // following the activity, when the image is tapped.
                 if (adList != null && adList.size() > 0) {
                     ADInfo adInfo1 = adList.get(mAdLoopPlayView.getCurrentItem());
                     //跳转页面
@@ -165,5 +168,89 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 仅在页面可见时走动的倒计时
+     */
+    private static abstract class VisibleCountDownTimer implements Application.ActivityLifecycleCallbacks {
+        private final Activity mContext;
+        // Remaining time as of the last tick; a held countdown goes on from here.
+        private long millisLeft;
+        // Null whenever no run is in progress.
+        private CountDownTimer timer;
+
+        VisibleCountDownTimer(Activity mContext, long millisInFuture) {
+            this.mContext = mContext;
+            this.millisLeft = millisInFuture;
+        }
+
+        abstract void onTick(long l);
+        abstract void onFinish();
+
+        VisibleCountDownTimer start() {
+            mContext.getApplication().registerActivityLifecycleCallbacks(this);
+            run();
+            return this;
+        }
+
+        void cancel() {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hold();
+        }
+
+        private void run() {
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long l) {
+                    millisLeft = l;
+                    VisibleCountDownTimer.this.onTick(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    VisibleCountDownTimer.this.cancel();
+                    VisibleCountDownTimer.this.onFinish();
+                }
+            }.start();
+        }
+
+        private void hold() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The dialog may open before its page is started; that run simply goes on.
+            if (activity == mContext && timer == null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                hold();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
+
 
 }
